Magma vent eruptions are hard to read on screen. When a vent erupts, the player hears the burning sound, but nothing shows which cells just caught fire until the fire itself appears. When a vent is destroyed it gives off a stronger ring of fire with no sound and no visual cue at all. Each eruption should throw a short burst of sparks onto every cell it sets alight, and its death should do the same with the burning sound. This should only happen when the vent is actually drawn. The fire behaviour and timing must stay exactly as they are.

Today `act` counts `ventTimer` down. At 1 it shows warning sparks on the vent's own cell if the sprite is drawn. At 0 or below it seeds fire of strength 2 on every neighbour cell that is not solid, plays `burningSound` if the sprite is drawn, and resets the count to 4. `die` calls `super.die(gs)` and then seeds strength 3 fire on every neighbour offset, with no sound and no effect. The only feedback the player gets at the moment of eruption is audio. The warning sparks sit on the vent, not on the cells that are about to burn. The death burst, which is the stronger of the two, is completely silent. The comment in the eruption branch even speaks of "sound and sparks", but only the sound is there.

The feature is a spark burst on each cell that receives fire, for both the periodic eruption and the death. The death also gets the same burning sound. I reuse exactly the effect call the file already makes for the warning, `CellEmitter.emitCell(...).start(Particles.warmSpark, ...)`, pointed at the target cell instead of `pos`. That keeps the look consistent with the warning and needs no new imports. I put it in a small private helper, `burstAt(cell, amount)`, because it is used from two places with different amounts. The eruption uses a smaller burst of 4 per cell. The death uses 8, to match its stronger fire.

The visibility test `sprite != null && sprite.drawable` now appears four times: the warning, the eruption sparks, the eruption sound, and the death. I pull it into `isDrawn()` and use it at each of them, so the existing warning and sound checks read the same as the new ones. Their behaviour does not change.

In `act` I evaluate `isDrawn()` once before the neighbour loop and keep it in a local. The sparks then go inside the same `!Run.instance.level.solid[cell]` branch that seeds the fire, so sparks appear exactly on the cells that get fire and nowhere else. The fire seeding itself is untouched. Strength 2, the `ObjectFactory(6)` supplier, the reset to 4 and `spend(1)` all stay, so the 4-act cycle described in the existing example comment still holds. I only widen the sound comment to say that sparks are now shown there too.

For `die` there is an ordering question. `super.die(gs)` probably starts a death animation or may detach the sprite. If I checked visibility afterwards, the sound and sparks could be skipped on the very vent the player just killed. So I capture `isDrawn()` before calling `super.die`. The fire seeding after it is kept as is, including that it seeds on solid cells as well. That is existing behaviour, and changing it is not part of this feature. For the sparks, though, I skip solid cells with the same `solid` test `act` uses, because a spark burst inside a wall would look wrong.

Another way would be to move the effect into the fire blob or into `GameScene.add`. But then every fire source would gain sparks, which is far more than the vent asking for readable eruptions. Keeping it in this class also keeps the sprite check next to the sprite it depends on.

Nothing about saving changes. `ventTimer` is still the only extra key in the bundle, and the visibility flag is computed fresh each time. The class is still listed in the bestiary and in the volcano world's mob table exactly as before, since no public member, constructor or kind id changes.

Take a vent whose `ventTimer` is 1 when it acts, drawn on screen, with three of its neighbour cells solid. Under the present lines it drops to 0, seeds strength 2 fire on the remaining non-solid neighbours, plays `burningSound`, and resets to 4. Under the new lines the same fire is seeded and the same sound plays, and each of those non-solid cells also gets a 4-spark burst. If the same vent is off screen, both versions seed the identical fire and do nothing else. Now kill that drawn vent. Today strength 3 fire appears on every neighbour with no sound. After the change the same fire appears, an 8-spark burst shows on each non-solid neighbour, and `burningSound` plays once.

A test should check that the fire seeded by `act` and `die` is the same with and without a drawn sprite, and that the timer still resets to 4. It should also check that no effect or sound is triggered when `sprite` is null. For `die`, it should confirm that a vent drawn at the moment of death still plays its sound even if `super.die` clears the sprite.

@@ -1,7 +1,9 @@
 /*
  * A fiery object that counts ventTimer down on each act. At zero it seeds fire of strength 2 on
  * every non-solid neighbour cell, then restarts the count at 4. One tick before each eruption it
- * shows warning sparks if its sprite is drawn. On death it seeds stronger fire on all neighbours,
+ * shows warning sparks if its sprite is drawn, and when drawn each eruption also throws sparks
+ * onto every cell it sets alight. On death it seeds stronger fire on all neighbours, with a
+ * burning sound and sparks on the non-solid ones if drawn,
  * and ventTimer is saved and restored so the cycle continues after a reload.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
@@ -24,7 +26,8 @@
 import unnamed.ObjectFactory;
 
 /** Every 4 turns vents fire onto the neighbouring non-solid cells; warns
- * 1 turn ahead with sparks. Immune to burning. */
+ * 1 turn ahead with sparks and bursts sparks onto the burning cells when
+ * it erupts or dies. Immune to burning. */
 public class MagmaVent extends GateObject {
 
   public int ventTimer;
@@ -46,26 +49,41 @@
   }
 
   /**
-   * Its end seeds fire of strength 3 around it, stronger than the periodic strength 2.
+   * Its end seeds fire of strength 3 around it, stronger than the periodic strength 2. When
+   * drawn it also plays the burning sound and bursts sparks onto the non-solid neighbours.
    */
   @Override public void die(Object gs) {
+    // Checked before super.die, which may take the sprite away.
+    boolean visible = isDrawn();
     super.die(gs);
     for (int o : Nav.neighbourOffsets)
       GameScene.add(Blob.seedWithSupplier(pos + o, 3, Fire.class, new ObjectFactory(6)));
+    if (visible) {
+      for (int o : Nav.neighbourOffsets) {
+        if (!Run.instance.level.solid[pos + o])
+          burstAt(pos + o, 8);
+      }
+      Sample.INSTANCE.playDefault(Assets.Sounds.burningSound);
+    }
   }
 
   @Override public boolean act() {
     ventTimer--;
-    if (ventTimer == 1 && sprite != null && sprite.drawable)
+    if (ventTimer == 1 && isDrawn())
       CellEmitter.emitCell(pos).start(Particles.warmSpark, 0.1f, 6);
     if (ventTimer <= 0) {
+      boolean visible = isDrawn();
       for (int o : Nav.neighbourOffsets) {
         int cell = pos + o;
-        if (!Run.instance.level.solid[cell])
+        if (!Run.instance.level.solid[cell]) {
           GameScene.add(Blob.seedWithSupplier(cell, 2, Fire.class, new ObjectFactory(6)));
+          if (visible)
+            burstAt(cell, 4);
+        }
       }
-      // Sound and sparks depend on a drawn sprite, but the fire itself is seeded either way.
-      if (sprite != null && sprite.drawable)
+      // Sound and sparks on the burning cells depend on a drawn sprite, but the fire itself is
+      // seeded either way.
+      if (visible)
         Sample.INSTANCE.playDefault(Assets.Sounds.burningSound);
       // Example: starting from 4, successive acts give 3, 2, then 1 with sparks, then 0, which
       // erupts and resets the count, so eruptions come every 4 acts.
@@ -77,6 +95,16 @@
 
   @Override public int getKindId() { return 1; }
 
+  /** True when the vent's sprite is drawn, so effects and sounds are worth playing. */
+  private boolean isDrawn() {
+    return sprite != null && sprite.drawable;
+  }
+
+  /** Short spark burst on one cell that the vent has just set alight. */
+  private void burstAt(int cell, int amount) {
+    CellEmitter.emitCell(cell).start(Particles.warmSpark, 0.05f, amount);
+  }
+
   @Override public void restoreFromBundle(Bundle b) {
     super.restoreFromBundle(b);
     ventTimer = b.getInt("vent_timer");
